If anything goes wrong while the download runs on its background thread, the screen ends up stuck. A quote id that is not a number, an unexpected page layout or a database error throws out of the page loop, and nothing catches it. The thread dies, which by default takes the app down. The database is never closed, and Start is never enabled again.

A failed run should end the way a normal run ends. The database should be closed. If quotes from earlier pages were saved, the user should be told the count and the quote list should refresh. If nothing was saved, the user should get the no-quotes message and be able to press Start again.

The download runs on an Updater thread. It opens a writable database, builds a BashQuoteDownloader, registers a listener and calls parsePages, then closes the database. The user learns the outcome only through the listener's onAllPagesProcessed. That callback posts a runnable which either toasts the number of quotes added and finishes with RESULT_OK, or toasts the no-quotes string. Either way it enables Start again. Nothing else ever enables Start; the click handler disables it and its comment says so.

The weak spot is stated in processTag's own comment. A non-numeric id throws NumberFormatException through parsePage, whose finally block rolls the page back. A rollback is not a catch, so the exception keeps travelling. It leaves parsePage and probably parsePages, and then leaves Updater.run with no handler in between. The same holds for any other runtime failure on this path. A header or quote block whose children are null fails at a size() call. An SQLiteException from rawQuery in getNearestSavedQuote or from the insert also escapes, since it is a RuntimeException. Even getWritableDatabase at the top of run can throw.

When that happens, four things go wrong at once. db.close() is skipped. onAllPagesProcessed is never called, so there is no toast and Start stays disabled for good. setResult is never set, so the calling screen does not refresh even if earlier pages committed quotes. The exception is also uncaught on a plain Thread, and Android's default handler kills the process for that. From the user's side, one malformed quote block on a site page crashes the app.

Here is a concrete case with the pages count set to 3. The first page processed yields 5 new quotes, and the listener gets onPageProcessed with quotesAdded 5. On the second page, a block's header child 2 reads "abc". Integer.parseInt throws, and the page is rolled back. Today the thread dies with that exception, the database stays open, and the app goes down. With the fix, the thread catches the exception and closes the database. It then shows the download_finished toast with 5, sets RESULT_OK and finishes, exactly as if the run had stopped after the first page. If the bad block is on the very first page instead, nothing has been reported yet. The run then ends with the no_quotes toast and Start enabled again.

To report that partial count, the Updater has to know it. onAllPagesProcessed receives the total from the downloader, but on the failure path that call never comes. So the Updater keeps its own running sum of quotesAdded from onPageProcessed. The failing page is rolled back, and parsePage probably throws before reporting it, so the sum covers only pages that were kept. The listener is very likely called on the thread that runs parsePages, which is the Updater thread itself. I add to the sum before posting to the UI, not inside the posted runnable. That way the sum and the catch block live on the same thread, and no UI-thread ordering is involved.

The success and failure paths must show the same outcome. So the toast, setResult, finish and re-enable logic moves out of the anonymous onAllPagesProcessed into one private method on the Updater, which both paths call. onAllPagesProcessed shrinks to a call with totalQuotesAdded. The catch block calls the same method with the running sum. The database-open failure calls it with 0. I considered a separate error toast, but that would need a new string resource, and this file cannot supply one. The existing two messages already tell the user the truth about what was saved. The result code that onAllPagesProcessed receives was ignored before and is still ignored.

The method carries a one-shot flag so a run is never reported twice. In the normal case onAllPagesProcessed is the last thing parsePages does. Still, if anything threw after it, for example during the downloader's own cleanup, the catch would otherwise post a second outcome. That could mean a second finish() or a second toast on a screen that is already going away. The flag is only touched on the Updater thread, like the sum, so it needs no synchronisation.

I catch RuntimeException and not Exception or Throwable. parsePages evidently declares no checked exceptions, since run calls it today without a try. Catching Error would hide things like OutOfMemoryError, which should not be dressed up as "no quotes". Catching only NumberFormatException would fix the case the comment names, but it would leave the null children and SQLite failures crashing in exactly the same way. The goal is that the screen always comes back, so the broader runtime catch is right.

db.close() moves into a finally around parsePages, so the database is closed on both paths. Opening the database gets its own small try around getWritableDatabase. If that fails there is nothing to close, the outcome is posted with 0, and run returns. I keep the listener registration outside that try. Wrapping the whole body in one block would reindent the entire anonymous listener for no behavioural gain, and a local that is only assigned inside the try would need a null check in finally. Splitting the two steps keeps db definitely assigned where it is closed.

I also looked at tolerating a non-numeric id inside processTag, by checking it with checkIfNumber and skipping the block. That is tempting, since the helper exists. But it would change parsing semantics. I don't know how the base class treats a block that sets no Status, and Status could be left over from the previous quote. Routing it to STATUS_SKIP_QUOTE would count toward PageSkippedQuotes and could trip the stop-on-duplicates abort for a quote that is not a duplicate. Leaving the page rollback exactly as it is, and handling the failure at the thread boundary, changes nothing about which quotes get stored.

Three comments become false and need mending. The file header says the Updater runs the downloader and then closes the database. It should now say what happens on failure. The click handler's comment says Start stays disabled until onAllPagesProcessed enables it. Now the Updater's posted result enables it on either path. processTag's comment about the NumberFormatException should say where the exception ends up. The rest of processTag, the gap and skip constants, and the page address logic stay untouched. The nested BashQuoteDownloader keeps its name and constructor, which matters because the tests reach it reflectively by that inner class name.

Behaviour on the normal path is unchanged. The same toast appears with the same count, the same RESULT_OK and finish happen when something was added, and Start is enabled again. The pages count parsing and progress bar updates are not involved. The only new observable behaviour is on runs that used to crash.

A test should drive the Updater against a page source whose second page has a non-numeric id in the header. It should check that the activity finishes with RESULT_OK and that the quotes from the first page remain in the table. A second case fails on the first page. It should check that the activity does not finish and that Start is enabled again. A third case fails after a normal completion notice, or calls the failure path twice, and should check that the outcome is posted only once.

@@ -2,6 +2,9 @@
  * Screen that downloads quote pages into the quotes table on a background thread. Start reads the
  * page count, sizes the progress bar to it and starts an Updater. The Updater opens the database,
  * runs a BashQuoteDownloader over the pages in reverse page order and then closes the database.
+ * If opening the database or any page fails with a runtime exception, the run ends there, the
+ * database is still closed, and the quotes from pages reported before the failure are shown as
+ * at a normal end.
  * The downloader's listener posts each page result and the final total back to the UI thread. The
  * activity finishes with RESULT_OK only when at least one quote was added; otherwise Start is
  * enabled again.
@@ -69,8 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until onAllPagesProcessed enables it again, so this button starts
-				// only one Updater at a time.
+				// Stays disabled until the Updater posts its result, at the normal end or when the
+				// run fails, so this button starts only one Updater at a time.
 				mBtnStart.setEnabled(false);
 				
 				try
@@ -205,7 +208,8 @@
 							{
 								NodeList headerNodes = children.elementAt(1).getChildren();
 								// A non-numeric id throws NumberFormatException through parsePage,
-								// whose finally block then rolls the page back.
+								// whose finally block then rolls the page back. The exception ends
+								// the run; the Updater catches it and reports the earlier pages.
 								mLastDlQuote = Integer.parseInt(headerNodes.elementAt(2).getText().trim());
 								
 								int nearestQuote = getNearestSavedQuote(mLastDlQuote);
@@ -244,16 +248,68 @@
     
     private class Updater extends Thread
     {
+    	// Quotes added on the pages reported through onPageProcessed so far. A page that fails is
+    	// rolled back and not reported, so this is what a failed run has kept.
+    	private int mQuotesAddedSoFar = 0;
+    	// Set once the outcome is posted, so one run never reports or finishes the screen twice.
+    	private boolean mResultPosted = false;
+    	
+    	private void postResult(final int totalQuotesAdded)
+    	{
+    		if (mResultPosted)
+    			return;
+    		mResultPosted = true;
+    		
+    		runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				if (totalQuotesAdded > 0)
+    				{
+    					Toast t = Toast.makeText(
+    							mContext, 
+    							String.format(mContext.getString(R.string.download_finished), totalQuotesAdded), 
+    							Toast.LENGTH_LONG);
+    					t.show();
+    					setResult(RESULT_OK);
+    					finish();
+    				}
+    				else
+    				{
+    					Toast t = Toast.makeText(
+    							mContext, 
+    							mContext.getString(R.string.no_quotes), 
+    							Toast.LENGTH_LONG);
+    					t.show();
+    				}
+    				mBtnStart.setEnabled(true);
+    			}
+    		});
+    	}
+    	
     	@Override
     	public void run() {
     		// Runs off the UI thread, so every view update goes through runOnUiThread.
-    		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
+    		SQLiteDatabase db;
+    		try
+    		{
+    			db = new DatabaseHelper(mContext).getWritableDatabase();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Nothing was downloaded and there is nothing to close, so Start is enabled again.
+    			postResult(0);
+    			return;
+    		}
     		final BashQuoteDownloader bqd = new BashQuoteDownloader(db, DatabaseHelper.TABLE_NAME_ABYSSBESTQUOTES);
     		bqd.setOnPageProcessedListener(new AbstractQuoteDownloader.OnPageProcessedListener() {
 				
 				@Override
 				public void onPageProcessed(final int page, final int quotesAdded,
 						final int quotesSkipped) {
+					// Counted here, on the downloading thread, so a failure later in the run
+					// can still report the pages that were kept.
+					mQuotesAddedSoFar += quotesAdded;
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -272,36 +328,24 @@
 				
 				@Override
 				public void onAllPagesProcessed(int resultCode, final int totalQuotesAdded) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (totalQuotesAdded > 0)
-							{
-								Toast t = Toast.makeText(
-										mContext, 
-										String.format(mContext.getString(R.string.download_finished), totalQuotesAdded), 
-										Toast.LENGTH_LONG);
-								t.show();
-					    		setResult(RESULT_OK);
-					    		finish();
-							}
-							else
-							{
-								Toast t = Toast.makeText(
-										mContext, 
-										mContext.getString(R.string.no_quotes), 
-										Toast.LENGTH_LONG);
-								t.show();
-							}
-							mBtnStart.setEnabled(true);
-						}
-					});
+					postResult(totalQuotesAdded);
 				}
 			});
     		
-    		bqd.parsePages(mPagesCount, mCbStopOnDup.isChecked(), true);
-    		db.close();
+    		try
+    		{
+    			bqd.parsePages(mPagesCount, mCbStopOnDup.isChecked(), true);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// A page that cannot be parsed or stored ends the run here instead of killing the
+    			// thread. Its quotes were rolled back; the pages reported before it are kept.
+    			postResult(mQuotesAddedSoFar);
+    		}
+    		finally
+    		{
+    			db.close();
+    		}
     	}
     }
 }
